When showAd is called with a null activity or an empty block id, the problem is only written to the log and the listener hears nothing. A caller waiting for onAdShow or onAdError then waits forever. The neighbouring -2 case already reaches the listener. Both input errors should be reported the same way: logged, and also delivered to the listener's onAdError on the UI thread with code -1 and the logged message. The event relaying inside showAd is also a long, repetitive block, and it should be easier to read and to keep consistent.

showAd has three outcomes. If the activity is non-null, the block id is non-empty and the wrapped library object exists, it calls realInterstitialAd.show with an anonymous ValretixInterstitialAd.AdInteractionListener. That listener turns each library callback into a MainThreadScheduler.runOnUiThread call carrying an anonymous Runnable. The Runnable checks for a null caller listener and forwards the event. If the wrapped object is missing, the method logs -2 and also posts onAdError(-2, "No available advertising targets, or initialized failed.") to the listener. If the activity is null or the block id is empty, it only logs "[-1] Advertisement parameter error." and returns.

The comments in the file state this split openly. The method comment says that in the -1 case "the listener is not called". The -2 branch comment contrasts itself with "the -1 case, which is only logged". The class header says "Some input errors are only logged, while others also reach the listener." So the behaviour is deliberate, but it is a poor contract for a callback API. A caller that passes a listener expects that exactly one of show or error eventually arrives, because that is how the library path behaves. Silently dropping the -1 case leaves the caller's UI in a loading state with nothing to react to, and the only evidence is a log line.

The wanted behaviour is symmetry. Every input error that stops the ad is logged as it is today and is also posted to the listener as onAdError on the UI thread. The code and message match the log: -1 with "Advertisement parameter error." and -2 with the existing text. The log lines stay character for character as they are, because anyone grepping for "tag_valretix" should see the same output.

The second part is structural. The relay is four nearly identical anonymous classes nested inside an anonymous class nested inside a method call. It buries the event mapping, and it makes the error path hard to share with the -1 and -2 branches, which need exactly the "post onAdError on the UI thread if the listener is non-null" step. I want that step in one private static method, reportError(listener, errorCode, errorMsg). The -1 branch, the -2 branch and the library's onAdError callback all go through it. The relay itself moves into a small private static nested class, ListenerRelay. It holds the caller's listener and implements ValretixInterstitialAd.AdInteractionListener, and showAd just constructs it.

I considered keeping the anonymous relay and only swapping its onAdError body for reportError. That is smaller, but the event mapping would stay in the middle of the parameter checks, where the method is hardest to read. A named nested class also makes it obvious that the relay captures nothing from showAd except the listener. The anonymous version captured interactionListener as a final local, and the nested class takes it explicitly through its constructor. The class is static because it needs nothing from the enclosing instance, and a static class avoids holding the InterstitialAd alive for as long as the library keeps the listener.

The mapping itself does not change. onAdClicked goes to onAdClick, onAdDismissed to onAdClose and onAdDisplayed to onAdShow, each posted through MainThreadScheduler.runOnUiThread with the null check inside run. onAdError passes its code and message through unchanged, now by way of reportError, which posts in the same manner. The comment that described the mapping moves onto the nested class so it stays next to the code it describes.

Null listeners need care. Today a null interactionListener is tolerated everywhere: the relay is still handed to the library, and each Runnable checks for null before calling. I keep that exactly. reportError checks for null inside run, not before posting, so it behaves the same as the old -2 branch did with a null listener. A null listener in the new -1 path also behaves the same: something is posted, and it does nothing. I could skip the post when the listener is null, but that changes when work hits the UI queue for no real gain, and the old code never did it.

An example of the -1 change: showAd(null, "pos", listener). Today the result is one log line, "[-1] Advertisement parameter error.", and no callback. Afterwards the same log line appears and listener.onAdError(-1, "Advertisement parameter error.") runs on the UI thread. showAd(activity, "", listener) takes the same path, since TextUtils.isEmpty("") is true. A null block id behaves the same way.

An example that must not change: when the constructor received a null Activity, realInterstitialAd is null. A call such as showAd(activity, "pos", listener) logs the -2 message and posts onAdError(-2, "No available advertising targets, or initialized failed."), both before and after. A library error such as onAdError(5, "x") still reaches listener.onAdError(5, "x") on the UI thread. The test in the program that builds new InterstitialAd(null) and calls showAd with a real activity and block id exercises exactly this -2 branch, so its expectations hold. The isReady assertion on an empty id is untouched, because isReady is outside this change.

The demo activity checks isReady before calling showAd with a real activity and block id, so it never reaches the -1 branch and sees no difference. The only callers who notice anything are those who pass a null activity or an empty id and a listener. They now get an onAdError(-1, ...) where before they got silence. That is the point of the task, and the note says so.

The comments that describe the old behaviour become false. The class header's "Some input errors are only logged, while others also reach the listener" has to say that input errors are logged and reported. The comment at the top of showAd that says the listener is not called for -1 has to say it is reported. The -2 branch comment loses its "unlike the -1 case" contrast. The field comment about null Activity and -2 logging remains accurate, because showAd still logs -2 there.

The new code uses only what the file already uses: MainThreadScheduler.runOnUiThread with a Runnable, Log.e, TextUtils.isEmpty and the library's listener interface. No new import is needed, and the public surface of the class, including the AdInteractionListener interface, the constructor, isReady and showAd, keeps its exact signatures.

A test should pin down the new -1 contract. Calling showAd with a null activity and a recording listener should eventually deliver exactly one onAdError with code -1 and message "Advertisement parameter error.", and no onAdShow. The same should hold for an empty block id. A companion case should confirm that the null-Activity constructor still produces exactly one onAdError with -2 and the existing message. Passing a null listener in both the -1 and -2 cases should not throw. With a fake library object, each of the four library callbacks should be checked to map to the right listener method, to guard the move into the nested relay.

@@ -2,8 +2,8 @@
  * Shows interstitial ads through the underlying library, with the block id given on each call
  * instead of at construction. The constructor only creates the wrapped object. isReady asks that
  * object about a given block id. showAd displays that block and relays the library events to an
- * AdInteractionListener through MainThreadScheduler.runOnUiThread. Some input errors are only
- * logged, while others also reach the listener.
+ * AdInteractionListener through MainThreadScheduler.runOnUiThread. Input errors are logged and
+ * also reported to the listener, so a caller always learns why no ad appeared.
  */
 package com.meizu.ads.api;
 
@@ -48,77 +48,33 @@
     }
 
     public void showAd(final Activity activity, String blockId, final AdInteractionListener interactionListener) {
-        // A null activity or an empty block id is only logged as -1, and the listener is not
-        // called in that case.
+        // A null activity or an empty block id is logged and reported to the listener as -1.
         if (activity != null && !TextUtils.isEmpty(blockId)) {
             if (realInterstitialAd != null) {
-                // Event mapping: clicked goes to onAdClick, dismissed to onAdClose, displayed to
-                // onAdShow, and error passes through with its code and message.
-                realInterstitialAd.show(activity, blockId, new ValretixInterstitialAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        MainThreadScheduler.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (interactionListener != null) {
-                                    interactionListener.onAdClick();
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAdDismissed() {
-                        MainThreadScheduler.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (interactionListener != null) {
-                                    interactionListener.onAdClose();
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAdDisplayed() {
-                        MainThreadScheduler.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (interactionListener != null) {
-                                    interactionListener.onAdShow();
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAdError(final int errorCode, final String errorMsg) {
-                        MainThreadScheduler.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (interactionListener != null) {
-                                    interactionListener.onAdError(errorCode, errorMsg);
-                                }
-                            }
-                        });
-                    }
-                });
+                realInterstitialAd.show(activity, blockId, new ListenerRelay(interactionListener));
             } else {
-                // A missing wrapped object is both logged and reported to the listener as -2,
-                // unlike the -1 case, which is only logged.
+                // A missing wrapped object is logged and reported to the listener as -2.
                 Log.e("tag_valretix", "[-2] No available advertising targets, or initialized failed.");
-                MainThreadScheduler.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (interactionListener != null) {
-                            interactionListener.onAdError(-2, "No available advertising targets, or initialized failed.");
-                        }
-                    }
-                });
+                reportError(interactionListener, -2, "No available advertising targets, or initialized failed.");
             }
         } else {
             Log.e("tag_valretix", "[-1] Advertisement parameter error.");
+            reportError(interactionListener, -1, "Advertisement parameter error.");
         }
+    }
+
+    /**
+     * Posts an error to the listener on the UI thread; a null listener is ignored there.
+     */
+    private static void reportError(final AdInteractionListener listener, final int errorCode, final String errorMsg) {
+        MainThreadScheduler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onAdError(errorCode, errorMsg);
+                }
+            }
+        });
     }
 
     public interface AdInteractionListener {
@@ -130,4 +86,59 @@
 
         void onAdError(int errorCode, String errorMsg);
     }
+
+    /**
+     * Relays library events to the caller's listener on the UI thread: clicked goes to
+     * onAdClick, dismissed to onAdClose, displayed to onAdShow, and error passes through with
+     * its code and message. A null listener receives nothing.
+     */
+    private static final class ListenerRelay implements ValretixInterstitialAd.AdInteractionListener {
+
+        private final AdInteractionListener listener;
+
+        ListenerRelay(AdInteractionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdClicked() {
+            MainThreadScheduler.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onAdClick();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onAdDismissed() {
+            MainThreadScheduler.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onAdClose();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onAdDisplayed() {
+            MainThreadScheduler.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onAdShow();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onAdError(int errorCode, String errorMsg) {
+            reportError(listener, errorCode, errorMsg);
+        }
+    }
 }
